Withdrawing everything from a balance is awkward with /cash withdraw. A player who wants their whole balance as one banknote has to look up the exact figure and type it out, down to the cents. Typing "all" is treated as a malformed number and only shows the usage line. The command should accept "all", case-insensitively, in place of an amount and turn the entire balance into a single banknote. A player with nothing to withdraw should get a clear message instead of the usage text. Usage hints should mention the new option.

The withdraw branch reads the second argument, checks it against the pattern `\d*\.?\d+` and turns it into a double with `Double.valueOf`. Anything that fails the pattern becomes `Double.NaN`. Next it asks the Essentials `Economy` for the player's balance, falling back to 0.0 if `UserDoesNotExistException` is thrown. The amount must then pass `!(v > 0)` and fit within the balance before `Cash.create` makes a banknote and `Economy.setMoney` stores `bal - v`. A word like "all" therefore fails the pattern, becomes NaN, and the player only sees "Usage: /cash withdraw <money>".

Emptying an account is a natural thing to want from a cash-note command, and today it needs the exact balance typed in. Balances with fractions make this fiddly. If the player types slightly more than they have, they get "You don't have enough money". If they type slightly less, a remainder is left behind. Letting the command work out the figure itself removes that friction.

The amount depends on the balance, so the balance has to be known before the amount is settled. At the moment the argument is parsed first and the balance fetched second. I'll swap the order: fetch `bal` through the same try/catch as now, then decide `v`. When the argument equals "all" ignoring case, `v` is simply `bal`. Otherwise it goes through the same regex and NaN fallback as before, so numeric input is parsed exactly as it is today.

I also considered extending the regex or adding a separate subcommand such as "/cash withdrawall". A separate subcommand would duplicate the whole banknote-and-setMoney path. Bending the number pattern to accept a word would muddle a check that is only about numeric syntax. A keyword in the existing amount slot is the smallest change, and everything after the amount is decided stays untouched. The balance comparison, the `Cash.create` call, the `setMoney` update and the "-…$" confirmation are shared between numeric input and "all".

The edge case that needs its own handling is "all" when there is nothing to take. If the balance is zero, or 0.0 because the lookup failed, then `v` is 0 and `!(v > 0)` would show the usage line. That is misleading, because the player typed the command correctly. So before the existing positivity check I'll add a branch: when "all" was requested and `v` is not positive, tell the player "You don't have any money to withdraw". A negative balance, which Essentials can allow with loans, lands in the same branch, so nobody can be handed a negative banknote. The old positivity check stays in place as an `else if` for numeric input, and NaN is still rejected there.

For "all" with a positive balance, `bal < v` is false because the two are equal, so it falls through to the withdrawal. The new balance `bal - v` is exactly 0.0 and no rounding remainder is left. The confirmation prints `Cash.format(v)`, which is the full amount that was taken.

The usage text now appears in three places with the same literal, and each needs to mention the new option. Rather than edit three copies of the string, I'll add one private static final constant near the top of the class holding `ChatColor.RED + "Usage: /cash withdraw <money|all>"` and send it in all three spots. Those spots are: only "withdraw" given, no arguments at all, and a non-positive or unparsable amount. That keeps the hint from drifting apart again. The constant is private, so nothing outside the class depends on it. Main only registers a new `CashCMD` as the executor for "cash", and that keeps working unchanged.

Worked examples. Take a player with a balance of 150.5 who runs "/cash withdraw all". Today "all" fails the pattern, `v` is NaN, and they see the usage line while their balance stays 150.5. After the change `v` is 150.5, they receive a banknote made by `Cash.create(150.5, name)`, their balance is set to 0.0, and they see the red "-" message with the formatted amount. The same player running "/cash withdraw 20" gets the same result as today: `v` is 20.0, the balance becomes 130.5 and they get a 20 note. A player with a balance of 0 who types "/cash withdraw ALL" used to get the usage line. Now they get "You don't have any money to withdraw".

Things I am deliberately not touching: unknown subcommands, which are still silently ignored; console senders; and the existing behaviour where a failed balance lookup only prints a stack trace. None of these relate to the new keyword, and changing them would alter behaviour that nobody asked about.

A test should pin down several cases. "all" and "ALL" both withdraw the full balance and leave exactly zero. "all" on an empty balance produces the dedicated message and never calls `setMoney`. Numeric amounts behave as before, including "0", which still gives the usage hint. Garbage input still gives the usage hint. The three usage messages all read "<money|all>".

@@ -14,6 +14,9 @@
 
 public class CashCMD implements CommandExecutor
 {
+    // Usage text shown whenever the command is used incorrectly
+    private static final String USAGE = ChatColor.RED + "Usage: /cash withdraw <money|all>";
+
     /*
 
     MAIN COMMAND METHOD
@@ -36,14 +39,11 @@
                     // Incorrect usage < Correct usage is /cash withdraw <money> >
                     if(args.length == 1)
                     {
-                        player.sendMessage(ChatColor.RED + "Usage: /cash withdraw <money>");
+                        player.sendMessage(USAGE);
                     }
                     // Correct usage. Name of the correct usage variable is v
                     else
                     {
-                        // Get argument above and convert it to a double, NaN if it is no number
-                        double v = args[1].matches("\\d*\\.?\\d+") ? Double.valueOf(args[1]) : Double.NaN;
-
                         // Make a var, for getting player's balance
                         double bal = 0.0;
 
@@ -58,10 +58,30 @@
                             e.printStackTrace();
                         }
 
+                        // Check whether the player wants to withdraw the whole balance
+                        boolean all = args[1].equalsIgnoreCase("all");
+
+                        // Get argument above and convert it to a double, NaN if it is no number.
+                        // "all" takes the player's whole balance
+                        double v;
+                        if(all)
+                        {
+                            v = bal;
+                        }
+                        else
+                        {
+                            v = args[1].matches("\\d*\\.?\\d+") ? Double.valueOf(args[1]) : Double.NaN;
+                        }
+
+                        // "all" with an empty (or negative) balance has nothing to withdraw
+                        if(all && !(v > 0))
+                        {
+                            player.sendMessage(ChatColor.RED + "You don't have any money to withdraw");
+                        }
                         // Only positive amounts can be withdrawn (also rejects NaN)
-                        if(!(v > 0))
+                        else if(!(v > 0))
                         {
-                            player.sendMessage(ChatColor.RED + "Usage: /cash withdraw <money>");
+                            player.sendMessage(USAGE);
                         }
                         // Check if player has enough money in his balance
                         else if(bal < v)
@@ -105,7 +125,7 @@
             else
             {
                 // Send player correct command usage
-                player.sendMessage(ChatColor.RED + "Usage: /cash withdraw <money>");
+                player.sendMessage(USAGE);
             }
         }
 
